When the cached id text or selected-id text of a commodity contains a segment that is not a number, submitShopList fails with a NumberFormatException before any request is sent. The exception names neither the goods nor the field, and the user gets no explanation.

Such a submit should not throw. It should send nothing and show one toast that identifies the goods, the kind of ids and the offending text, and says how many further problems exist. Unreadable ids must never be dropped silently from an order. Carts with valid ids must submit exactly as today.

submitShopList builds the children of every item from cached commodities, and for each commodity it turns two texts into Int lists: getIdsText() for bean.ids and getSelectedIdsText() for bean.selectedIds. Both loops split on commas, skip empty segments and call s.toInt() on the rest. The comment beside the first loop admits that a non-numeric segment throws NumberFormatException and ends the submit before any request is sent.

That exception leaves submitShopList directly, because it is thrown while the request is still being built. The showError callback belongs to the request, so it cannot help with a failure that happens before RequestHelper.request is reached. Unless a caller catches the exception, it probably ends the app. Even when it is caught, its text carries only the bad segment, so nobody learns which goods entry in the cart is damaged.

The presenter already has a way to tell the user that something went wrong, which is getView()?.showToast. The file header says that request errors become toasts, and a submit that cannot be built is the same kind of event from the user's side. I therefore want damaged id text to end in a toast and an early return, not in an exception.

The tempting shortcut is to replace toInt with toIntOrNull and skip whatever does not parse. I reject it, because the order would then be posted with fewer ids than the cart holds, and the user would confirm something different from what was chosen. A wrong order is worse than a refused one, so any unreadable segment has to block the request.

Another option is a try/catch for NumberFormatException around the whole loop. It is short, but at that point the goods id and the field are no longer known, and only the first failure is ever seen. Collecting problems while the loop runs keeps that context. It also lets the message say whether correcting one text will be enough.

The two parsing loops differ only in their source text and target list, so I move them into one private function, parseIds. It takes the text, a label and the list of problems. It returns the valid ids and records at most one problem per text, quoting every bad segment in that text. The labels are "ids of goods ..." and "selected ids of goods ...", built from getGoodsId(), so the two fields stay distinguishable.

Take goods 15 with the ids text "3,x,7". Under the present lines 3 is added, then "x".toInt() throws, and submitShopList ends with the exception. Under the new lines parseIds returns [3, 7] and records one problem, and after the loop the toast reads: Order not submitted: ids of goods 15 contain "x". No request goes out. If goods 18 also has the selected ids text "b,c", that adds one more problem, and the same toast ends with (and 1 more).

Valid input has to give the same lists as before. The text "3,,7," yields [3, 7] under both versions, because empty segments are still skipped. A null or empty text still yields an empty list: the present code guards it with TextUtils.isEmpty, while the new function splits the empty string into one empty segment and skips it. A segment with a space, such as " 7", or one beyond the Int range, such as "3000000000", fails today and is reported as a problem afterwards. I do not start trimming, since that would widen what counts as a valid id.

The request object needs some care, because the caller owns it and may use it again. Today, when parsing fails, items before the damaged one already have new children, while the damaged item and those after it keep their old ones. If I assigned children unconditionally, the damaged item would receive a list with ids missing. Assigning only while the problem list is empty preserves today's state after a failure and keeps incomplete lists off the object. The list never shrinks, so later items are skipped for assignment but are still checked for problems.

I show the first problem and a count, not the full list, because a toast has room for very little text and a damaged cart could produce many entries. The check sits between the loop and the serialization of the body, so nothing is serialized or sent once a problem is known. The !! on httpBeen.items stays as it is. It is a documented precondition on the caller, whereas the id texts come from the cache and are outside the caller's control.

ConfirmOrderPresenter registers a ShopListPresenter as its repository, so it is a likely route into this method. The signature does not change, so such a caller still compiles. The difference it can notice is that a damaged cart now leads to a normal return and a toast where an exception used to be thrown. If some caller shows a progress state of its own before submitting, it still has to be checked that this state is cleared when no request starts. The toast is also raised on the calling thread, which is probably the main thread for a submit. The KDoc of submitShopList and the file header should both mention the early stop.

A test should pin down four things. Ids text "3,x,7" causes no exception and no request, and produces exactly one toast containing the goods id and "x". Two damaged texts produce one toast ending in (and 1 more). A damaged item keeps the children it had before the call. Finally, "3,,7," still posts [3, 7], and an empty text still posts an empty list, which guards against the stricter handling leaking into valid carts.

@@ -3,7 +3,8 @@
  * method. Each method serializes its argument or a small parameter map to a JSON body and sends it
  * through RequestHelper with ApiHeaders headers. On non-empty data it parses one model type and
  * forwards it, and request errors become toasts. submitShopList is the largest path: it rebuilds
- * each item's children from StoreCartCache before posting and may chain loadUserInfo after
+ * each item's children from StoreCartCache before posting, stops with a toast when cached id text
+ * cannot be read as numbers, and may chain loadUserInfo after
  * success. The presenter's sessionToken and deviceId fill the coordinate fields when callers give
  * none.
  */
@@ -118,12 +119,18 @@
      * Each item's children are replaced, not appended to, with one IdSelectionBean per cached
      * commodity for that item's sequence, and a null sequence reads as 0. With pending true, both
      * the commodity source and the max count come from the pending variants.
+     *
+     * If any cached ids or selected ids text holds a segment that is not a number, nothing is
+     * sent. One toast names the first such text and counts the others, and the damaged item keeps
+     * the children it had before the call.
      */
     fun submitShopList(context: Context, httpBeen: CategoryListBean, pending: Boolean, refreshUser: Boolean) {
         // sessionToken and deviceId are written into the request object through onNameChanged and
         // onIconChanged before it is serialized.
         httpBeen.onNameChanged(sessionToken)
         httpBeen.onIconChanged(deviceId)
+        // Filled by parseIds, one entry per unreadable text; any entry blocks the request below.
+        val problems = arrayListOf<String>()
         for (categoryName in httpBeen.items!!) {
             var baseEntities = StoreCartCache.getStoreCommodities(categoryName.sequence ?: 0)
             if (pending) baseEntities = StoreCartCache.getPendingCommodities(categoryName.sequence ?: 0)
@@ -134,31 +141,20 @@
                 bean.onMinCount(entity.getMinCount())
                 if (pending) bean.onMaxCount(entity.getPendingMaxCount())
                 else bean.onMaxCount(entity.getMaxCount())
-                val ids = arrayListOf<Int>()
-                val snap = entity.getIdsText()
-                if (!TextUtils.isEmpty(snap))
-                    // Comma-separated ids are split and empty segments are skipped, so "3,,7,"
-                    // yields [3, 7]. A non-numeric segment makes toInt throw
-                    // NumberFormatException, which ends the submit before any request is sent.
-                    for (s in (snap ?: "").split(","))
-                        if (!TextUtils.isEmpty(s)) {
-                            val id = s.toInt()
-                            ids.add(id)
-                        }
-                bean.ids = ids
+                bean.ids = parseIds(entity.getIdsText(), "ids of goods ${entity.getGoodsId()}", problems)
                 // Selected ids are parsed the same way from the separate selected-ids text.
-                val selectedIds = arrayListOf<Int>()
-                val group = entity.getSelectedIdsText()
-                if (!TextUtils.isEmpty(group))
-                    for (s in (group ?: "").split(","))
-                        if (!TextUtils.isEmpty(s)) {
-                            val id = s.toInt()
-                            selectedIds.add(id)
-                        }
-                bean.selectedIds = selectedIds
+                bean.selectedIds = parseIds(entity.getSelectedIdsText(), "selected ids of goods ${entity.getGoodsId()}", problems)
                 idSelectionBeans.add(bean)
             }
-            categoryName.children = idSelectionBeans
+            // After a problem the lists may lack ids, so they are kept off the request object.
+            if (problems.isEmpty()) categoryName.children = idSelectionBeans
+        }
+
+        // Posting without the unreadable ids would confirm a different order than the cart shows.
+        if (problems.isNotEmpty()) {
+            val more = if (problems.size > 1) " (and ${problems.size - 1} more)" else ""
+            getView()?.showToast("Order not submitted: ${problems[0]}$more")
+            return
         }
 
         // The body is serialized only after the loop, so it carries the rebuilt children.
@@ -183,6 +179,26 @@
                 getView()?.showToast(msg)
             }
         }, true)
+    }
+
+    /**
+     * Splits comma-separated ids and skips empty segments, so "3,,7," yields [3, 7]. Segments that
+     * are not valid Ints are left out of the result and recorded as one entry in problems, so
+     * "3,x,7" labelled "ids of goods 15" yields [3, 7] and the entry: ids of goods 15 contain "x".
+     */
+    private fun parseIds(text: String?, label: String, problems: MutableList<String>): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        val invalid = arrayListOf<String>()
+        for (s in (text ?: "").split(",")) {
+            if (TextUtils.isEmpty(s)) continue
+            val id = s.toIntOrNull()
+            if (id == null) invalid.add(s)
+            else ids.add(id)
+        }
+        if (invalid.isNotEmpty()) {
+            problems.add("$label contain " + invalid.joinToString { "\"$it\"" })
+        }
+        return ids
     }
 
     /**
